On the week chart, the detail panel can show text that belongs to a different hour from the one being touched. If a drag reaches an entry the panel has no wording for, the date and value from the previous position stay on screen, and in some cases the highlight has already moved on. Users then read an old value as the current one. Every drag position should end with the highlight and text describing that hour, or with the normal empty state and no highlight. Readings, gaps, calibrating periods and future hours should behave as they do now.

The panel has two things to keep in step while a finger moves over the week chart: the highlight drawn on the chart and the text beside it. At present they are updated in separate steps with separate conditions, and some routes through onTouchMove carry out only part of the work or none of it.

The clearest case is the entry type. Once an EntryLine is found and its time is not in the future, the highlight moves, labelView becomes visible and emptyView is hidden. Only after that does the code look at eline.type. DEFAULT gets a date and a value, and GAP and CALIBRATING get a date and the before/after strings. Any other type falls through both branches, and the comment there says outright that the text is left unchanged.

The second case is quieter. An entry that is not an EntryLine is ignored, and its comment says the panel keeps its previous content. The same happens when the chart has no line data or no data sets in it, because nothing after those checks resets the panel. Here the old highlight stays as well, so chart and text agree with each other but not with the finger.

Take a drag that passes x value 30 on a DEFAULT entry and then 31 on an entry of some other type. The first scales to 108,000,000 ms before resolveTimestamp, and the panel shows that hour's date and value. At 31, which scales to 111,600,000 ms, the present lines move the highlight to 31 while the panel still reads as hour 30. With the new lines the second position yields false, the empty state comes up and the highlight is cleared.

A first touch on such an entry is no better today. The panel is made visible before the type is checked, so it appears with whatever text its views happen to hold. After the change the type is checked first, and the panel is never opened for an entry it cannot describe.

The cause is that success is never recorded. I want one local answer to the question "has the panel been filled for this position?", starting at false and turning true only when it has. A single check after all the nested conditions then calls showEmptyState. That covers missing data, a foreign entry class, a future hour and an unhandled type alike, without each of them needing its own else branch.

I did consider adding those else branches instead. It would mean several more calls to showEmptyState at different depths, and the next condition someone adds could be forgotten in just the same way. Making the fallback the default is safer. I also considered giving unknown types a generic text, but I have no basis for choosing the wording, and the empty state already means there is nothing to show here.

Filling the panel moves into a private method, fillFromEntry, which returns a boolean. It classifies the type as a reading or a range before touching any view, and returns false straight away if it is neither. Only then does it set the highlight and visibility. The highlight array is now built there too, where it is used, instead of ahead of the data and entry checks on each move that finds a highlight.

For the types that work today I want the same calls in the same order. A reading still gets setDateText, then setValueText, then setDetailsVisible(true, false). A gap or calibrating entry still reaches onRangeChanged first, then setDateText, then setDetailsVisible(false, true). Because the two flags are exclusive once the early return has passed, handing reading and range directly to setDetailsVisible gives exactly those pairs. The duration passed to setDateText stays 0.

The hook matters because WeekTouchHolder extends this class and overrides onRangeChanged with two strings. Its signature, its arguments and the moment it fires all stay as they are. DebugWeekAq builds the panel through the four-argument constructor, which I leave alone. Both new methods are private and have fairly specific names, so a clash with the parent class is unlikely, though compiling will settle it.

The future check moves into isHourInFuture with its arithmetic intact. It adds the default zone's current offset to the current time and treats equality as future, since the comparison is >=. In UTC+2 that offset is 7,200,000 ms, so an hour whose timestamp equals now plus 7,200,000 is still refused and one a millisecond earlier is still shown. The && in front of fillFromEntry means a future hour never reaches the views, and the shared fallback then shows the empty state as today.

The call to setOutsideTouchTargets stays after everything else. It already runs whether or not the panel was filled, and its callback only shows the empty state, so registering it when the panel is empty is harmless. I put the fallback before it, which keeps the present sequence for future hours: empty state first, then registration. Making the registration conditional would be a separate decision that depends on how the activity treats earlier targets.

One visible effect deserves mention. Dragging across an unsupported entry between two readings now makes the panel give way to the empty state for a moment and then return, where before it stayed up with old text. I think that is right, because the old text was simply wrong for that position. The comments that describe content being kept have to change along with the behaviour, including the summary at the top of the file.

A test should drag from a DEFAULT entry to one of an unhandled type and check that the highlight is cleared and the empty state is showing, then repeat it with a plain Entry and with no line data. It should also pin a GAP entry, expecting a single onRangeChanged call with the same strings as now, and a DEFAULT entry, expecting its date and value. Coming back to a reading after an empty position should fill the panel again, which shows that nothing is carried over between moves.

@@ -1,9 +1,10 @@
 /*
  * Fills the same kind of detail panel for the week chart as the user drags on it. The differences
  * from the day panel are these: x values are hours, and timestamps later than the local current
- * time show the empty state. Date text also goes to a summary label, and entries that are not
- * EntryLine are skipped rather than cast. For gap or calibrating entries, the before/after strings
- * go to the overridable onRangeChanged hook instead of being written into a screen object.
+ * time show the empty state, as does any position whose entry the panel has no text for. That
+ * includes entries that are not EntryLine, which are never cast. Date text also goes to a summary
+ * label. For gap or calibrating entries, the before/after strings go to the overridable
+ * onRangeChanged hook instead of being written into a screen object.
  */
 package com.telnonex.applications.serenity.widgets.airquality2;
 
@@ -58,6 +59,9 @@
 
     /**
      * LongPressTouchListener.TouchCallback interface implementation.
+     *
+     * Each position ends in one of two states: the highlight and the text both describe the hour
+     * under the finger, or the chart has no highlight and the empty state is showing.
      */
     @Override
     public void onTouchMove(View view, float x, float y)
@@ -73,10 +77,9 @@
             float px = high.getX();
             float py = high.getY();
 
-            int idx;
-            // Built before the entry is checked, but only applied when the entry is an EntryLine
-            // and not in the future.
-            Highlight[] hls = this.createEntries(px, py, weekChart.getData().getDataSets().size());
+            // Stays false unless the panel is filled for this very position, so that text from an
+            // earlier position is never left standing.
+            boolean shown = false;
 
             if(weekChart.getData().getLineData() != null &&
                weekChart.getData().getLineData().getDataSetCount() > 0)
@@ -87,65 +90,75 @@
                 {
                     Entry entry = data.getEntryForXValue(px, py);
 
-                    // Entries of any other class are ignored, and the panel keeps its previous
-                    // content.
+                    // Entries of any other class have no type to describe, so they end in the
+                    // empty state below.
                     if(entry instanceof EntryLine)
                     {
                         EntryLine eline = (EntryLine)entry;
                         // The week axis is in hours, so px is truncated and scaled to
                         // milliseconds; for example, px 5.9 becomes 5 and then 18,000,000 ms.
                         long ts = resolveTimestamp(((long)px) * 3600 * 1000, data);
-                        // This is the default zone's offset from UTC at the current instant, in
-                        // milliseconds; UTC+2 gives 7,200,000 and zones west of UTC give negative
-                        // values.
-                        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
                         // if the time stamp shown is in the future based on our timezone, stop here
-                        if(ts >= (System.currentTimeMillis() + offset))
-                        {
-                            showEmptyState();
-                        }
-                        else
-                        {
-                            weekChart.highlightValues(hls);
-
-                            labelView.setVisibility(View.VISIBLE);
-
-                            if(emptyView != null)
-                            {
-                                emptyView.setVisibility(View.INVISIBLE);
-                            }
-
-                            // Entry types other than DEFAULT, GAP and CALIBRATING keep the
-                            // highlight and the visible panel but leave its text unchanged.
-                            if(eline.type == EntryLine.EntryType.DEFAULT)
-                            {
-                                // The duration argument is 0 here, where the day panel passes the
-                                // data set's duration.
-                                setDateText(ts, 0, summaryLabel);
-                                setValueText(py);
-                                setDetailsVisible(true, false);
-                            }
-                            else if(eline.type == EntryLine.EntryType.GAP ||
-                               eline.type == EntryLine.EntryType.CALIBRATING)
-                            {
-                                idx = data.getEntryIndex(eline);
-
-                                // The strings are built with the true flag and handed to the hook,
-                                // which does nothing in this class.
-                                onRangeChanged(formatLineTimeBefore(idx, data, true),
-                                               formatLineTimeAfter(idx, data, true));
-
-                                setDateText(ts, 0, summaryLabel);
-                                setDetailsVisible(false, true);
-                            }
-                        }
+                        shown = !isHourInFuture(ts) && fillFromEntry(eline, ts, data, px, py);
                     }
                 }
             }
 
+            if(!shown)
+            {
+                showEmptyState();
+            }
+
             ((Main)screen.getHostActivity()).setOutsideTouchTargets(weekChart, labelView, (view1, exception, event) -> BandedWeekDetailPanel.this.showEmptyState());
         }
+    }
+
+
+    /**
+     * Moves the highlight to the given entry and writes its text into the panel.
+     *
+     * @return false, with the views left alone, for an entry type that has no text here
+     */
+    private boolean fillFromEntry(EntryLine eline, long ts, SleepDataSet data, float px, float py)
+    {
+        boolean reading = eline.type == EntryLine.EntryType.DEFAULT;
+        boolean range = eline.type == EntryLine.EntryType.GAP ||
+                        eline.type == EntryLine.EntryType.CALIBRATING;
+
+        if(!reading && !range)
+        {
+            return false;
+        }
+
+        weekChart.highlightValues(this.createEntries(px, py, weekChart.getData().getDataSets().size()));
+        labelView.setVisibility(View.VISIBLE);
+
+        if(emptyView != null)
+        {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+
+        if(range)
+        {
+            int idx = data.getEntryIndex(eline);
+
+            // The strings are built with the true flag and handed to the hook, which does nothing
+            // in this class.
+            onRangeChanged(formatLineTimeBefore(idx, data, true),
+                           formatLineTimeAfter(idx, data, true));
+        }
+
+        // The duration argument is 0 here, where the day panel passes the data set's duration.
+        setDateText(ts, 0, summaryLabel);
+
+        if(reading)
+        {
+            setValueText(py);
+        }
+
+        setDetailsVisible(reading, range);
+        return true;
     }
 
 
@@ -168,6 +181,19 @@
 
 
     /**
+     * Compares a chart timestamp with the current local time; the current instant counts as future.
+     */
+    private boolean isHourInFuture(long ts)
+    {
+        // This is the default zone's offset from UTC at the current instant, in milliseconds;
+        // UTC+2 gives 7,200,000 and zones west of UTC give negative values.
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+
+        return ts >= (System.currentTimeMillis() + offset);
+    }
+
+
+    /**
      * This hook is a no-op; a subclass overrides it to receive the before/after strings for gap
      * and calibrating entries.
      */
